The tests for the news list and the community activities list each open their screen with a single filter value: news of kind 0, activities of 杭州. A screen that ignored the kind or city it is given and always asked for that one value would still pass. Please cover a second value for each: the kind 1 news list should show only kind 1 news, and the activities of 上海 only that city's items. In both, an item should open its own page. The existing checks must stay as strict as they are.

The news test opens its list through NewsActivity.makeRouterBuilder with the kind 0 and the title 社区新闻, then waits for two rows. The community test does the same through CommunityActivity.makeRouterBuilder with 杭州. Each passes exactly one filter value, so neither shows that the value given to the screen reaches the request. They only show that the right rows come back for that one value.

A concrete slip makes this plain. Suppose NewsActivity dropped its first argument and always asked for kind 0. The present test would see the same two rows and pass. The community test has the same hole if the screen fell back to 杭州 whatever city it was given. The kind is the likelier one to go wrong, since 0 is also what an unset int holds: a misspelt extra name would look just like a correct request for kind 0.

The remedy is a second value for each screen, in tests of their own. I could open the second list at the end of the existing tests, but then two screens and two page starts share one queue of started intents, and a failure says less about which filter broke. Separate tests start from a fresh launch and name what they cover. To avoid copying the launch, navigate and build steps, I move them into openNews and openActivities, which return the list view. They stay two helpers because each screen has its own route and class, and a merged one would need more parameters than it saves lines.

For the news I seed four items: 1 and 3 of kind 0, 2 and 4 of kind 1. Opening kind 1 should give the rows 2 and 4, so clicking row 0 opens the address ending in /news/2.html. If the screen ignored its kind, items 1 and 3 would be listed instead. The count would still be two, but row 0 would open /news/1.html and the last assertion would fail. With the present lines nothing asks for kind 1 on this screen, so that mistake goes unnoticed.

For the activities I seed item 5 in 杭州 and items 6 and 7 in 上海. Opening 上海 should list 6 and 7, and row 0 opens /news/6.html. A screen stuck on 杭州 would hold item 5 alone, so the wait for two rows would not be met by it. A screen that sent no city at all would probably get all three, which also misses the count.

I deliberately make both expected lists two rows long. A list adapter can report a single row for an empty or loading placeholder, and I do not want a wait for one row to be satisfied by that. The kind 1 items carry no community, because whether the kind 1 list also narrows by community is a separate question that I have not settled. The test still saves a house in c1, as the kind 0 case probably relies on one, and that keeps the kind as the main difference between the two cases. The kind 0 items are one in c1 and one with no community, so both would be listed by a screen stuck on kind 0.

The existing tests keep their waits, row clicks and expected addresses. Only the way they reach the list view changes. The order matters here: the items are added before the launch today, and each helper launches the main page when it is called, after the seeding, so that order is kept. The list variable is still assigned once, so the lambda in the wait can go on capturing it.

What the new cases pin down is therefore the filter value itself, checked both by count and by the page that the first row opens. I do assume that the test server returns items in the order they were added; the existing expectation that row 1 is news 4 already depends on that. The assumption still to be confirmed by running is that the news screen takes kind 1 as readily as kind 0, which its integer parameter suggests.

@@ -199,11 +199,8 @@
         server.home().news.add(news(3, 1, null, "党建活动"));
         // No community: listed. So the list holds news 1 and 4, and row 1 is news 4.
         server.home().news.add(news(4, 0, null, "全区新闻"));
-        NewMainWebActivity main = BackendJobsTest.launch(app);
-
-        NewsActivity.makeRouterBuilder(0, "社区新闻").navigation(main);
-        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class, started(NewsActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        RecyclerView list = openNews(0, "社区新闻");
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         layOut(list);
         // The row shows only the date part of publishTime "2024-05-01 08:30:00".
@@ -211,6 +208,34 @@
         list.getChildAt(1).performClick();
 
         assertEquals(server.h5Url() + "/news/4.html", started(WebViewActivity.class).getStringExtra("url"));
+    }
+
+    /** The news list opened with kind 1 shows that kind's news only; an item opens its page. */
+    @Test
+    public void newsOfTheOtherKindOpenTheirPage() {
+        HouseBean house = new HouseBean();
+        house.commId = "c1";
+        HouseUsingMMKV.saveHouse(house);
+        // A list that ignored its kind would hold 1 and 3: also two rows, but row 0 opens news 1.
+        server.home().news.add(news(1, 0, "c1", "停水通知"));
+        server.home().news.add(news(2, 1, null, "党建活动"));
+        server.home().news.add(news(3, 0, null, "全区新闻"));
+        server.home().news.add(news(4, 1, null, "党建学习"));
+
+        RecyclerView list = openNews(1, "党建活动");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        layOut(list);
+        list.getChildAt(0).performClick();
+
+        assertEquals(server.h5Url() + "/news/2.html", started(WebViewActivity.class).getStringExtra("url"));
+    }
+
+    /** Launches the main page, follows the route to the news of this kind and returns its list. */
+    private RecyclerView openNews(int kind, String title) {
+        NewMainWebActivity main = BackendJobsTest.launch(app);
+        NewsActivity.makeRouterBuilder(kind, title).navigation(main);
+        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class, started(NewsActivity.class)).setup().get();
+        return screen.findViewById(R.id.recyclerView);
     }
 
     /**
@@ -395,16 +420,36 @@
         server.home().news.add(cityNews(5, "杭州"));
         server.home().news.add(cityNews(6, "上海"));
         server.home().news.add(cityNews(7, "杭州"));
+
+        RecyclerView list = openActivities("杭州");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        layOut(list);
+        list.getChildAt(1).performClick();
+
+        assertEquals(server.h5Url() + "/news/7.html", started(WebViewActivity.class).getStringExtra("url"));
+    }
+
+    /** Another city named lists that city's activities instead; one opens its page. */
+    @Test
+    public void communityActivitiesOfAnotherCityOpenTheirPage() {
+        server.home().news.add(cityNews(5, "杭州"));
+        server.home().news.add(cityNews(6, "上海"));
+        server.home().news.add(cityNews(7, "上海"));
+
+        RecyclerView list = openActivities("上海");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        layOut(list);
+        list.getChildAt(0).performClick();
+
+        assertEquals(server.h5Url() + "/news/6.html", started(WebViewActivity.class).getStringExtra("url"));
+    }
+
+    /** Launches the main page, follows the route to this city's activities and returns their list. */
+    private RecyclerView openActivities(String city) {
         NewMainWebActivity main = BackendJobsTest.launch(app);
-
-        CommunityActivity.makeRouterBuilder("杭州").navigation(main);
+        CommunityActivity.makeRouterBuilder(city).navigation(main);
         CommunityActivity screen = Robolectric.buildActivity(CommunityActivity.class, started(CommunityActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
-        layOut(list);
-        list.getChildAt(1).performClick();
-
-        assertEquals(server.h5Url() + "/news/7.html", started(WebViewActivity.class).getStringExtra("url"));
+        return screen.findViewById(R.id.recyclerView);
     }
 
     /**
